Segment encodes the rule for how many bytes a segment can still take twice. compact() computes it as one formula, and writeTo() re-derives it as a pair of nested checks. The two can drift apart, and then compact() could pick a sink that writeTo() rejects. The rule should be stated once, with the same outcomes as today.

compact() decides whether prev can absorb this segment with `SIZE - prev.limit + (prev.shared ? 0 : prev.pos)`. The idea is that the free tail always counts, and the gap before `pos` counts only when the array is unshared, because only then may writeTo slide the bytes left. writeTo() enforces the same rule in a different shape. Only once `sink.limit + byteCount > SIZE` does it throw for a shared sink, and then throw again if `sinkLimit + byteCount - sinkPos > SIZE`. The two pieces must agree, or compact() could pass a byteCount that writeTo() then rejects. Nothing ties them together except a comment.

I want one private helper on Segment that returns the writable byte count for that segment. compact() asks `prev` for it, and writeTo() asks `sink` for it as a single up-front guard. I considered keeping the nested checks in writeTo and only reusing the helper in compact. That would still leave the same rule written two ways. A flat guard before the slide also reads better: once it passes, the slide branch only has to move bytes.

The two forms need to be equivalent. For a shared sink the new guard throws when `byteCount > SIZE - limit`, which is the old "needs to slide but is shared" case. For an unshared sink it throws when `limit + byteCount - pos > SIZE`. Since `pos >= 0`, that already implies `limit + byteCount > SIZE`, so it matches the old inner check. Both paths throw the same bare IllegalArgumentException, so callers see no difference. The `!sink.owner` check stays first, and compact's `!prev.owner` early return still runs before the helper is consulted. The worked example in the comment moves into the helper, and the slide comment loses the now-false "can't fit" framing.

Take an unshared sink with pos 3000 and limit 8000, and byteCount 1000. The helper gives 8192 − 8000 + 3000 = 3192, so the guard passes. Since 9000 > 8192, the bytes slide to 0 and the write lands at 5000, as before. A shared sink with limit 8000 and byteCount 1000 gives 192 and throws, also as before. A test should pin the shared-sink rejection and the slide case side by side.

@@ -133,29 +133,33 @@
         if (prev == this) throw new IllegalStateException();
         if (!prev.owner) return; // Cannot compact: prev isn't writable.
         int byteCount = limit - pos;
-        // Example: prev pos 1000, limit 7000, not shared gives 8192-7000+1000 = 2192 bytes,
-        // counting the prefix gap that writeTo can slide away.
-        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
-        if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
+        if (byteCount > prev.writableByteCount()) return; // Cannot compact: not enough writable space.
         writeTo(prev, byteCount);
         // Unlinked before recycling, so the pool never receives a segment still in a list.
         pop();
         SegmentPool.recycle(this);
     }
 
+    /**
+     * Returns how many more bytes this segment can accept, counting the prefix gap before {@code pos}
+     * that {@link #writeTo} can slide away when the array isn't shared.
+     */
+    private int writableByteCount() {
+        // Example: pos 1000, limit 7000, not shared gives 8192-7000+1000 = 2192 bytes.
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
     /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) throw new IllegalArgumentException();
+        if (byteCount > sink.writableByteCount()) throw new IllegalArgumentException(); // Not enough space.
         int sinkLimit = sink.limit;
         // Example: sink pos 3000, limit 8000, byteCount 1000 slides 5000 bytes to 0, then writes
         // at 5000.
         if (sink.limit + byteCount > SIZE) {
-            // We can't fit byteCount bytes at the sink's current position.
-            if (sink.shared) throw new IllegalArgumentException();
+            // We can't fit byteCount bytes at the sink's current position, but the sink is unshared
+            // so we can slide its contents to the left.
             int sinkPos = sink.pos;
-            // Fails when live bytes plus byteCount exceed SIZE.
-            if (sinkLimit + byteCount - sinkPos > SIZE) throw new IllegalArgumentException(); // Not enough space.
-            // We can't fit into the sink's array but we can slide its contents to the left.
             System.arraycopy(sink.data, sinkPos, sink.data, 0, sinkLimit - sinkPos);
             sink.limit -= sinkPos;
             sink.pos = 0;
